The dialog offers its choices without any hint of which one already applies, so the user has to remember the present setting before picking a new one. Let the code that opens the dialog say whether 上班 or 休息 is in force, and have the matching button carry a visible tick. Dialogs opened without that information should look and report as they do today.

The dialog builds its view in onCreateView, binds the buttons and returns the view as inflated. Nothing between the binding and the return adjusts a button, and the only constructor takes no arguments, so these lines give the opener no way to pass in the present setting. The user is asked to change something without being told what it is now. The click handler reports 上班 for btn_one_day and 休息 for btn_break, so a natural vocabulary for the current value already exists: the opener can hand back the same string the dialog reports.

I want the value to travel in the fragment's arguments, through a static factory method next to the empty constructor. A plain setter would follow the way the listener field is held, but a field is lost when the platform recreates the fragment through its empty constructor, while arguments are restored. The empty constructor has to remain for that same reason, and it also keeps existing openers working. The two strings now matter in two places, the report and the comparison, so I move them into constants that both use; otherwise a change to one could quietly stop the tick from appearing.

For the mark itself I prefer a tick in front of the button's own text. Setting the selected or enabled state would only be noticeable if the button backgrounds react to it, which still has to be checked in the layout, and disabling a button would also take away a choice that works today. A text prefix shows up regardless of styling and leaves every button usable. The generated view binding passes clicks to onViewClicked, and that method decides by view id, so altered button text cannot affect what is reported.

Take an opener that knows the value is 休息. Today it can only use the empty constructor, and all the buttons appear with their layout text. With the factory given 休息, the btnBreak text gains a leading tick and btnOneDay stays plain; pressing btnBreak still reports 休息. With the empty constructor, getArguments returns null, the current value becomes null, neither comparison matches and no text changes. A null or unknown string passed to the factory ends the same way. The clear button never gets a tick, because it removes a setting and is not one itself.

The tick has to be applied after the binding, since the button fields are not set before that. It is added once per inflated view, so a recreated view starts from the layout text and does not collect a second tick. A test should pin down the three cases of 上班, 休息 and no arguments, check that recreation keeps exactly one tick, and confirm that the reported strings are still 上班 and 休息. Openers gain nothing until they use the factory, so they probably need a follow-up of their own.

@@ -37,10 +37,26 @@
     Button btnClear;
     Unbinder unbinder;
 
+    private static final String ARG_CURRENT = "current";
+    private static final String ONE_DAY = "上班";
+    private static final String BREAK = "休息";
+
     private OnDialogConfirm2Listener listener;
 
     public PaiDialogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a dialog that ticks the button reporting the given value, "上班" or "休息".
+     * Any other value, including null, ticks nothing.
+     */
+    public static PaiDialogFragment newInstance(String current) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT, current);
+        PaiDialogFragment fragment = new PaiDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,8 +67,22 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.fragment_pai, null);
         unbinder = ButterKnife.bind(this, view);
+        markCurrent();
 
         return view;
+    }
+
+    /**
+     * The tick goes into the text so that it shows whatever background the buttons use.
+     */
+    private void markCurrent() {
+        Bundle args = getArguments();
+        String current = args == null ? null : args.getString(ARG_CURRENT);
+        if (ONE_DAY.equals(current)) {
+            btnOneDay.setText("✓ " + btnOneDay.getText());
+        } else if (BREAK.equals(current)) {
+            btnBreak.setText("✓ " + btnBreak.getText());
+        }
     }
 
     @Override
@@ -86,11 +116,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_one_day:
-                listener.confirm("上班");
+                listener.confirm(ONE_DAY);
                 dismiss();
                 break;
             case R.id.btn_break:
-                listener.confirm("休息");
+                listener.confirm(BREAK);
                 dismiss();
                 break;
             case R.id.btn_clear:
